The login screen test starts a real game service and never shuts it down. The activity is let go when the test ends, but the created service is left without its onDestroy, whether the checks pass or fail. The test should always end the service it started, and only after the screen is gone, so that nothing it holds can leak into later tests. All existing checks stay.

The test builds the game service with Robolectric, calls create() on it and keeps only the result of get(). The service controller is a temporary that is lost at the end of that statement, so the test has no handle left with which to end the service. The activity is treated differently: its controller sits in a try-with-resources and is closed even when an assertion fails. The cause is therefore a missing half of a lifecycle: onCreate runs, onDestroy never does. A game service probably holds things such as handlers or listeners, and whatever onCreate sets up stays alive for the rest of the test process.

Order matters here. The screen is given the service's binder, so the service should outlive the activity. Java closes the resources of a try statement before its finally clause runs, so a finally on the existing try gives exactly that sequence: activity first, service second. I prefer this to an after-method with a field, because the service belongs to this one scenario and a field would also need care for the case where it was never assigned. A destroy() call as the last statement of the block would be wrong twice: a failed assertion would skip it, and it would run while the activity is still open.

A finally only protects what happens inside its try, so I also look at what stands between create() and the try. Today that is the onBind call with its registration, and the building of the activity's intent, which calls makeBundle. A failure in any of them would still leave a created service behind. The intent does not depend on the service, so it can be built first. The registration can move to the top of the block, because it only has to be in place before setup() takes the activity through create. I leave create() itself outside: if onCreate throws, calling onDestroy on a half-built service could hide the real error.

Take the saved name "alice". When the field shows "alice" and the button is shown and enabled, the test passes today with the activity closed and the service still created; afterwards it passes with both ended. If the field showed an empty string instead, the comparison with "alice" would throw. Today that closes the activity and leaves the service behind. With the finally clause the activity closes, the service is destroyed, and the same assertion error still reaches JUnit, provided destroy() does not throw itself.

That last condition is the one thing to check: onDestroy now runs in this test for the first time, and it has to cope with a service that was created and bound but never started with a command. If it cannot, the failure points at a real teardown problem in the service. No new assertion is needed, since the value lies in the cleanup, and every existing check keeps its place after setup().

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The login screen as the launcher opens it: the form is shown, ready to sign in, with the user
@@ -40,20 +41,23 @@
         // Saved before the activity is built, so that its setup can read it into the user name
         // field.
         new LoginSharedPreferences().setUserName(app, "alice");
+        // Built before the service, so that nothing but the guarded block below follows create().
+        Intent intent = new Intent(app, LoginActivity.class)
+                .putExtra(StockActivity.START_ACTIVITY_BUNDLE, LoginActivity.makeBundle(new Intent(), false));
         // The running game service, whose binder Android hands to the screen's bindService.
         Intent start = new Intent(app, FlavorGameService.class);
+        ServiceController<FlavorGameService> serviceController = Robolectric.buildService(FlavorGameService.class, start);
         // create() runs the service's onCreate, so the binder taken from onBind comes from a
         // created service.
-        FlavorGameService service = Robolectric.buildService(FlavorGameService.class, start).create().get();
-        // With this in place, Robolectric answers a bindService for this component with the given
-        // binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FlavorGameService.class), service.onBind(start));
-        Intent intent = new Intent(app, LoginActivity.class)
-                .putExtra(StockActivity.START_ACTIVITY_BUNDLE, LoginActivity.makeBundle(new Intent(), false));
+        FlavorGameService service = serviceController.create().get();
 
         // Closing the controller when the block ends lets go of the activity, even when an
-        // assertion fails.
+        // assertion fails. The finally clause runs after that, so the service outlives the screen
+        // that was given its binder.
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent)) {
+            // With this in place, Robolectric answers a bindService for this component with the
+            // given binder. The activity is not created until setup() below.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FlavorGameService.class), service.onBind(start));
             // setup() takes the activity through create, start and resume and makes it visible, so
             // isShown can be true.
             LoginActivity activity = controller.setup().get();
@@ -65,6 +69,9 @@
             View loginButton = activity.findViewById(R.id.login_activity_btn_login);
             assertTrue(loginButton.isShown());
             assertTrue(loginButton.isEnabled());
+        } finally {
+            // Runs the service's onDestroy, the counterpart of create() above.
+            serviceController.destroy();
         }
     }
 }
